The ranking DAO builds its SQL inline, scattered across six methods, so the statements are hard to review as a set. The table names book_rank and reader_lend_rank each appear in several separate literals, and the two delete methods repeat the same statement with only the table name changed. Renaming a table or checking one query against another means hunting through method bodies. The SQL text and table names should live together at the top of the class, and the methods should do only their own work. Every statement sent to the database must stay exactly as it is now.

Today each method in this DAO builds its own SQL string in place. getBookRank concatenates a SELECT over lend_lst and item, splicing the optional onlyLent clause between the WHERE and the GROUP BY. insertBookRank builds an INSERT INTO book_rank inside the loop body. insertBookLendRank and updateBookLendRank each build a statement that names reader_lend_rank. The update names it twice, once as the target and once inside the RANK() subquery. delBookRank and delBookLendRank are identical one-liners that differ only in the table they empty. The only SQL already hoisted to the top of the class is YEAR_BEGIN.

The result is that reader_lend_rank is written out four times and book_rank twice, in literals spread across the class. The comments that explain the SQL, such as why YEAR_BEGIN is spliced rather than bound and how RANK() numbers ties, sit inside the methods next to the Java rather than next to the text they describe. Checking that the INSERT and the UPDATE for readers address the same table means reading two method bodies and comparing substrings.

I want the SQL declared once, next to YEAR_BEGIN. Two constants hold the table names. The statements are composed from those names, and the methods just hand a statement and its arguments to the JdbcTemplate. Every constant is a concatenation of string literals and other constants, so each is a compile-time constant. That covers the insert that splices YEAR_BEGIN too, because YEAR_BEGIN is itself a static final String initialised from a literal. The compiler folds them just as it folds the inline concatenations today, so there is no runtime cost.

getBookRank is the one statement that is not fixed, because onlyLent is chosen per call. I don't want two near-identical full queries, one with the ret_date condition and one without, since that would bring back the duplication I am removing. Instead the query splits at exactly the point where onlyLent goes today. There is a head constant ending in "AND l.lend_date >= ?" and a tail constant starting with " GROUP BY i.marc_rec_no". The call becomes head + onlyLent + tail, which yields the same string as now in both cases. An empty lendState still adds " AND l.ret_date IS NULL", and any other value, null included, still adds nothing. The comment in getBookRank about the LIKE prefix and the tie-break stays where it is, since it describes what the call returns.

For the two delete methods, a private helper that takes a table name removes the repeated statement. The helper only ever receives the two table-name constants, so "DELETE FROM " + table produces the same two statements as before: "DELETE FROM book_rank" and "DELETE FROM reader_lend_rank". I keep delBookRank and delBookLendRank as public methods with unchanged signatures, because they are part of the BookRankDao interface and callers depend on them.

I considered switching insertBookRank to a batch update while touching it. But that changes how rows reach the database and how a failure part-way through behaves, which is a separate decision from tidying the SQL. The loop stays as it is: rank_no remains i + 1, lend_count is still read through Number, and only the literal is replaced by the INSERT_BOOK_RANK constant.

The comments that explain SQL behaviour move with the SQL. The note that YEAR_BEGIN is spliced as an expression and that readers with no loans this year get no row now sits on the reader insert constant. The example that counts 10, 10 and 7 become ranks 1, 1 and 3 sits on the update constant. The method-level remark that insertBookLendRank must run before updateBookLendRank lives in the class header, which I leave alone, and it stays true.

Here are two concrete checks. For getBookRank with lendState "" and clsCode "I2", the text sent today ends "...l.lend_date >= ? AND l.ret_date IS NULL GROUP BY i.marc_rec_no ORDER BY lend_count DESC, i.marc_rec_no LIMIT ?". With the split constants it is the head, then " AND l.ret_date IS NULL", then the tail, which gives the same characters. For updateBookLendRank, today's text is "UPDATE reader_lend_rank k SET rank_no = t.rn FROM (SELECT redr_code, RANK() OVER (ORDER BY lend_count DESC) AS rn FROM reader_lend_rank) t WHERE t.redr_code = k.redr_code". The composed constant inserts READER_LEND_RANK_TABLE in both places, with the spaces and the closing parenthesis in the same spots, so it matches exactly.

The risky part is whitespace at the joins. Every constant boundary has to keep the single space the inline version had: after "INSERT INTO ", before " (cls_system", after "FROM " inside the subquery, and before " k SET". I check each join by hand. The parameter order passed to queryForList and update is untouched, so the placeholders still bind clsCode, beginDate and topN, and the seven book_rank values, in the same order.

A test for this would be best done against a recording JdbcTemplate. It should capture the SQL strings for each public method and compare them to the literals the current code produces. That includes both branches of getBookRank: lendState "" and lendState "1". It should also confirm that delBookRank and delBookLendRank each issue exactly one DELETE against the right table. Any drift in spacing or table name would show up there immediately.

@@ -24,6 +24,42 @@
 	/** 本年度的起始日 */
 	private static final String YEAR_BEGIN = "to_char(date_trunc('year', now()), 'YYYY-MM-DD')";
 
+	/** 图书排行表 */
+	private static final String BOOK_RANK_TABLE = "book_rank";
+
+	/** 读者借阅排行表 */
+	private static final String READER_LEND_RANK_TABLE = "reader_lend_rank";
+
+	/** 图书排行查询：借阅状态条件之前的部分 */
+	private static final String BOOK_RANK_QUERY_HEAD = "SELECT i.marc_rec_no, MAX(i.title) AS title, MAX(i.author) AS author,"
+			+ " COUNT(*) AS lend_count FROM lend_lst l JOIN item i ON i.bar_code = l.bar_code"
+			+ " WHERE i.cls_code LIKE ? || '%' AND l.lend_date >= ?";
+
+	/** 图书排行查询：借阅状态条件之后的部分 */
+	private static final String BOOK_RANK_QUERY_TAIL = " GROUP BY i.marc_rec_no ORDER BY lend_count DESC, i.marc_rec_no LIMIT ?";
+
+	/** 写入一条图书排行 */
+	private static final String INSERT_BOOK_RANK = "INSERT INTO " + BOOK_RANK_TABLE
+			+ " (cls_system, cls_code, rank_no, marc_rec_no, title, author, lend_count) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * 本年度各读者的借阅册数。YEAR_BEGIN is spliced in as an SQL expression, not bound as a parameter.
+	 * Readers with no loans this year get no row.
+	 */
+	private static final String INSERT_READER_LEND_RANK = "INSERT INTO " + READER_LEND_RANK_TABLE
+			+ " (redr_code, redr_name, lend_count) SELECT r.redr_code,"
+			+ " r.redr_name, COUNT(*) FROM lend_lst l JOIN reader r ON r.redr_code = l.redr_code"
+			+ " WHERE l.lend_date >= " + YEAR_BEGIN + " GROUP BY r.redr_code, r.redr_name";
+
+	/**
+	 * 按借阅册数排名。RANK() gives equal counts the same number and skips the next ones, so counts
+	 * 10, 10 and 7 become ranks 1, 1 and 3.
+	 */
+	private static final String UPDATE_READER_LEND_RANK = "UPDATE " + READER_LEND_RANK_TABLE
+			+ " k SET rank_no = t.rn FROM (SELECT redr_code,"
+			+ " RANK() OVER (ORDER BY lend_count DESC) AS rn FROM " + READER_LEND_RANK_TABLE
+			+ ") t WHERE t.redr_code = k.redr_code";
+
 	/**
 	 * 某分类下自起始日以来借阅最多的前N个书目；借阅状态为空时只计尚未归还的借阅
 	 */
@@ -37,15 +73,13 @@
 		// Because of LIKE ? || '%', clsCode acts as a prefix: "I2" also matches "I21" and "I247",
 		// and an empty clsCode matches every item. Ties in lend_count are broken by marc_rec_no,
 		// so the top N stays stable between runs.
-		return getJdbcTemplate().queryForList("SELECT i.marc_rec_no, MAX(i.title) AS title, MAX(i.author) AS author,"
-				+ " COUNT(*) AS lend_count FROM lend_lst l JOIN item i ON i.bar_code = l.bar_code"
-				+ " WHERE i.cls_code LIKE ? || '%' AND l.lend_date >= ?" + onlyLent
-				+ " GROUP BY i.marc_rec_no ORDER BY lend_count DESC, i.marc_rec_no LIMIT ?", clsCode, beginDate, topN);
+		return getJdbcTemplate().queryForList(BOOK_RANK_QUERY_HEAD + onlyLent + BOOK_RANK_QUERY_TAIL,
+				clsCode, beginDate, topN);
 	}
 
 	@Override
 	public void delBookRank() {
-		getJdbcTemplate().update("DELETE FROM book_rank");
+		clearTable(BOOK_RANK_TABLE);
 	}
 
 	@Override
@@ -60,8 +94,7 @@
 			Map<String, Object> book = keyList.get(i);
 			// lend_count is read through Number because the driver may return Long or another
 			// numeric type. A missing count would fail on intValue.
-			getJdbcTemplate().update("INSERT INTO book_rank (cls_system, cls_code, rank_no, marc_rec_no, title, author,"
-					+ " lend_count) VALUES (?, ?, ?, ?, ?, ?, ?)", clsSystemCode, clsCode, i + 1,
+			getJdbcTemplate().update(INSERT_BOOK_RANK, clsSystemCode, clsCode, i + 1,
 					book.get("marc_rec_no"), book.get("title"), book.get("author"),
 					((Number) book.get("lend_count")).intValue());
 		}
@@ -69,7 +102,7 @@
 
 	@Override
 	public void delBookLendRank() {
-		getJdbcTemplate().update("DELETE FROM reader_lend_rank");
+		clearTable(READER_LEND_RANK_TABLE);
 	}
 
 	/**
@@ -77,11 +110,7 @@
 	 */
 	@Override
 	public void insertBookLendRank() {
-		// YEAR_BEGIN is spliced in as an SQL expression, not bound as a parameter. Readers with no
-		// loans this year get no row.
-		getJdbcTemplate().update("INSERT INTO reader_lend_rank (redr_code, redr_name, lend_count) SELECT r.redr_code,"
-				+ " r.redr_name, COUNT(*) FROM lend_lst l JOIN reader r ON r.redr_code = l.redr_code"
-				+ " WHERE l.lend_date >= " + YEAR_BEGIN + " GROUP BY r.redr_code, r.redr_name");
+		getJdbcTemplate().update(INSERT_READER_LEND_RANK);
 	}
 
 	/**
@@ -89,9 +118,13 @@
 	 */
 	@Override
 	public void updateBookLendRank() {
-		// RANK() gives equal counts the same number and skips the next ones, so counts 10, 10 and
-		// 7 become ranks 1, 1 and 3.
-		getJdbcTemplate().update("UPDATE reader_lend_rank k SET rank_no = t.rn FROM (SELECT redr_code,"
-				+ " RANK() OVER (ORDER BY lend_count DESC) AS rn FROM reader_lend_rank) t WHERE t.redr_code = k.redr_code");
+		getJdbcTemplate().update(UPDATE_READER_LEND_RANK);
+	}
+
+	/**
+	 * 清空排行表
+	 */
+	private void clearTable(String table) {
+		getJdbcTemplate().update("DELETE FROM " + table);
 	}
 }
